The password-reset test proves that the new password works after a reset, but it never checks what happens to the old one, and it never checks the state left behind by a refused code. A reset that kept the old password valid, or a wrong code that still changed the password or closed the screen, would pass today. The test should also confirm that a refused code leaves the screen open and the old password in place, and that after a successful reset the old password is rejected.

The test registers an account with the password "oldpass1", opens the reset screen, requests a code and waits for the countdown label. It then submits a code guaranteed to differ from the one the server recorded and checks only the toast "验证码不正确". After that it submits the recorded code, waits for "密码重置成功", advances the main looper by three seconds and asserts that the screen is finishing. Its last check is a single login with the MD5 of "newpass1", which must report a true result.

What is missing is the other half of each step. After the refusal the test reads the toast and moves on. It never looks at whether the screen stayed open or whether the stored password is still "oldpass1". A client that showed the refusal toast but still sent the reset, or still scheduled the delayed finish, would go unnoticed. After the success the test proves "newpass1" logs in but not that "oldpass1" stops working. A server or client bug that added a credential instead of replacing it would pass as well.

With the test as it stands, a wrong code "000000" (when the sent code is anything else) produces the toast and nothing else is examined. The final login with "newpass1" returns true, and a login with "oldpass1" is never attempted. After the change, the same run also advances the looper by three seconds after the refusal and expects isFinishing to be false. It expects a login with "oldpass1" to succeed and one with "newpass1" to fail at that point. At the end it expects "newpass1" to succeed and "oldpass1" to fail.

The login call now appears four times, always with the same shape: auth/login with accountId set to the phone and password set to the MD5 of the plain text. Copying that expression four times would bury the assertions, so I move it into a small private helper, canLogin, that returns the result flag. It keeps the MD5 step in one place, which matters because the test comments rely on the app sending the hashed form, and every check goes through the helper.

I also move opening the screen and requesting the code into a helper that returns the activity. That helper keeps the wait on the "重新获取(" prefix and the assertion that the button is disabled, along with the comment that explains why the wait comes before reading the button state. The main test then reads as setup, wrong code, right code. The countdown checks are unchanged, only relocated. I keep the helpers in this class rather than pushing them into AppTestSupport, because the shared support class is used elsewhere and these two steps are specific to this screen.

For the refusal I reuse the same three-second idle that the success path uses before checking isFinishing. That is the window in which the delayed finish after a success would run, so idling the same amount after a refusal is the fair comparison. If the refusal wrongly scheduled a finish, it would have run by then. The countdown keeps ticking during that idle, but nothing reads the label afterwards, so it does not matter. The stub server probably checks codes without regard to the Robolectric clock, so the later correct code should still be accepted.

One point to check is what the server returns for a failed login. The existing call reads get("result").asBoolean(), and a rejected login probably carries result set to false rather than omitting the field. If the field were missing, get would hand back null and the helper would throw instead of returning false. That would still fail the test loudly rather than pass it silently, so no check is loosened either way.

The order of checks after the refusal is deliberate: first the screen, then the old password, then the new one. The failed login with "newpass1" at that moment confirms the wrong code did not slip the new password in. The passing login with "oldpass1" confirms the account is untouched. Neither login should alter server state, so the later reset sees the same account that was registered.

The header comment and the method's javadoc currently describe only the wrong code being submitted or refused, and confirm only the new password. Both have to mention the new expectations so they stay true. The comment above the final login check has to change as well, since it now also speaks of the old password being rejected. The assertions that neither auth/getCode nor auth/resetPassword appears among plain calls stay where they are and keep their comment.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-reset screen against the stub photo server. It registers an account,
  * requests a code, and checks that the countdown label disables the button. It submits a code that
- * cannot match, then the code the server recorded, and expects the success toast and the screen
- * finishing. It confirms the new password by calling the server's login with its MD5, the form the
- * app sends, and checks that neither the code request nor the reset appeared among plain calls.
+ * cannot match and expects the refusal toast, the screen staying open and the old password still
+ * valid. It then submits the code the server recorded and expects the success toast and the screen
+ * finishing. It confirms the new password, and the old one being rejected, by calling the server's
+ * login with the MD5, the form the app sends, and checks that neither the code request nor the
+ * reset appeared among plain calls.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -34,22 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
-    /** The code is sent and counted down; a wrong code is refused, the right one resets the password. */
+    /**
+     * The code is sent and counted down; a wrong code is refused and changes nothing, the right one
+     * resets the password and retires the old one.
+     */
     @Test
     public void codeCountdownAndReset() throws Exception {
         AppTestSupport.freshApp();
         AppTestSupport.startServer();
         String phone = AppTestSupport.newPhone();
         AppTestSupport.register("forgetful", phone, "oldpass1");
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-
-        type(screen, R.id.mobile_value, phone);
-        TextView getCode = (TextView) screen.findViewById(R.id.get_code);
-        getCode.performClick();
-        // The label only gains the resend prefix once the countdown has started, so waiting on it
-        // confirms the code request went through before the button's state is read.
-        AppTestSupport.await(() -> getCode.getText().toString().startsWith("重新获取("));
-        assertTrue(!getCode.isEnabled());
+        ForgetPasswordActivity screen = openAndRequestCode(phone);
 
         // Picks a code that differs from the one the server sent: if the sent code is all zeros it
         // types all ones, otherwise all zeros, so the refusal toast is guaranteed.
@@ -58,6 +55,12 @@
         type(screen, R.id.confirm_password, "newpass1");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.finish));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code must neither close the screen, even after the delay a success waits for,
+        // nor touch the stored password.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+        assertTrue(canLogin(phone, "oldpass1"));
+        assertFalse(canLogin(phone, "newpass1"));
 
         type(screen, R.id.code_value, PhotoServer.codeSentTo(phone));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.finish));
@@ -69,9 +72,31 @@
         // the code and the new password went over https
         assertFalse(PhotoServer.plainCalls().contains("auth/getCode"));
         assertFalse(PhotoServer.plainCalls().contains("auth/resetPassword"));
-        // The password goes through MD5 before the call, so a true result shows the reset stored
-        // the new password.
-        assertTrue(AppTestSupport.call("auth/login", "accountId", phone,
-                "password", MD5FileUtil.getMD5String("newpass1")).get("result").asBoolean());
+        // A successful login with the new password shows the reset stored it, and a refused one
+        // with the old password shows it replaced the old one rather than adding to it.
+        assertTrue(canLogin(phone, "newpass1"));
+        assertFalse(canLogin(phone, "oldpass1"));
+    }
+
+    /**
+     * Opens the screen, asks for a code for the given phone and waits until the countdown has
+     * started, checking that the button is disabled meanwhile.
+     */
+    private static ForgetPasswordActivity openAndRequestCode(String phone) throws Exception {
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(screen, R.id.mobile_value, phone);
+        TextView getCode = (TextView) screen.findViewById(R.id.get_code);
+        getCode.performClick();
+        // The label only gains the resend prefix once the countdown has started, so waiting on it
+        // confirms the code request went through before the button's state is read.
+        AppTestSupport.await(() -> getCode.getText().toString().startsWith("重新获取("));
+        assertTrue(!getCode.isEnabled());
+        return screen;
+    }
+
+    /** Logs in at the server as the app does, with the password's MD5, and returns the result flag. */
+    private static boolean canLogin(String phone, String password) throws Exception {
+        return AppTestSupport.call("auth/login", "accountId", phone,
+                "password", MD5FileUtil.getMD5String(password)).get("result").asBoolean();
     }
 }
